The capping tests cover only a narrow path. CappingManager is exercised with a single slot per day, and no check stores several shows spread across a multi-slot interval. CappingCondition is checked only right after a show, so nothing confirms it fires again once the spacing has passed, or that it follows the manager when every slot is taken. CappingConfig is tried with one key only, so two keys sharing a schedule would go unnoticed. I want cases that fake elapsed time for these situations, since ad and price capping rely on all of them.

The test class has three cases. The first drives the start screen's daily price refresh through a billing stand-in. The second walks CappingConfig through its back-off phases. The third checks CappingCondition and MaxCurrencyCondition. Capping state lives in the "capping" preference file and in a "timestamps-<name>" string list. The class comment says tests write those stores directly to fake elapsed time instead of waiting, but only one place actually does that for a manager. The start-screen test writes a single timestamp one day plus one second old and then asks a fresh dailyRefresh() whether the slot is free again.

That leaves several behaviours the rest of the app leans on with no check at all. CappingManager is only ever seen with at most one stored show. Its core job is counting shows per interval, and that count is never observed with more than one entry, in particular a mix of shows inside and outside the interval. The conditions test builds a two-per-hour manager but only ever has one show recorded, the one written by condition.update(null, null).

The same goes for CappingCondition. The test asserts that canFire() turns false right after a show, and the comment explains why: past minCount, the next show waits interval / maxCount, 30 minutes for one hour over two. Nothing checks the other half. Once those 30 minutes have passed, the condition should fire again. And when both slots of the hour are used, the condition should refuse even though the spacing since the last show has run out. Both are real cases for the app, where a wrapped manager gates a reward or an ad.

For CappingConfig, the test uses the key "timed" only. The config stores its schedule as whenShowAdMob-<key>, which suggests keys are independent. If two configs ever shared state, for example by reading a fixed preference name, one placement's back-off would silently block another. A second key shows whether each config keeps its own schedule and starts from its own initial delay.

I fake time the way the file already does, by writing the timestamp list directly. The one existing write builds a singletonList inline. For the new cases I need several timestamps at chosen ages, so I add a small private helper, recordShowsAgo(name, agesMillis...). It takes the current time once, turns each age into now minus age, and saves the list under "timestamps-" + name through StringListStorage.saveStringList. That is the same call, with the same key shape, that the start-screen test uses. Passing ages rather than absolute times keeps each case readable: "31 minutes ago" reads directly off the call. The helper needs java.util.List, so that import comes along.

I leave the start-screen test alone, even though its inline timestamp write could use the helper. That test is about the billing-driven refresh. Its flow and checks stay exactly as they are, and this work concerns capping only.

One point shapes every new case. The start-screen test builds a fresh manager "so it sees the refresh the start screen recorded". That strongly suggests a CappingManager probably reads its stored timestamps when built, and may not pick up later writes. So after each write I build a new manager, and a new CappingCondition around it, instead of reusing the `capping` instance from earlier in the conditions test. To keep that short I add twicePerHour(name, minCount). It returns a manager with interval 1, unit HOURS and maxCount 2, matching the conditions test's builder, with minCount passed in. The conditions test's own builder stays as written, so its original assertions keep running against the same configuration.

The new manager case uses the name "hourly" and minCount 0, and walks through four states. With nothing stored, isAllowed is true. With shows 10 and 20 minutes ago, both slots of the hour are used and isAllowed is false. That mirrors the existing single-slot refusal after the daily refresh. With shows 10 and 61 minutes ago, only one falls inside the 60-minute interval, so a slot is free and isAllowed is true. That is the multi-entry version of the existing "older than the interval no longer counts" check. With shows 61 and 90 minutes ago, both are stale and isAllowed is true. Under today's file none of these states is exercised. After the change, a manager that counted all stored timestamps, or dropped stale ones wrongly, fails on the second or third state.

The conditions test gets two more steps after its existing assertTrue(capping.isAllowed(context)). First, one show recorded 31 minutes ago, under the same name "cond". 31 minutes is past the 30-minute spacing, so a fresh condition's canFire() is true. Second, shows 31 and 45 minutes ago: the spacing since the later one has passed, but both fall inside the hour. A fresh manager refuses, and the condition built on it must refuse too. I assert both, so a failure shows whether the manager or the wrapper is at fault. The later coin-limit part of the test is untouched and still follows, since the coin counter is independent of these timestamps.

The config case builds two configs, "first" and "second", with the same interval, step, maximum and initial delay as the existing config test. After first.advancePhase, first refuses and second still allows. whenShowAdMob-second is still unset, which I read as the default 0 from the "capping" preferences. Then second.advancePhase stores a 1-minute delay, the initial one, not the 31 minutes it would get if it had inherited first's phase. The tolerance is the same one second the existing test uses, for the same reason: time passes between taking now and the write.

I considered putting these checks into the existing tests, especially making configBacksOffByStepUpToMax also touch a second key. But that test already follows a precise sequence of delays, 1, 31, 61, 70, 70 and then a reset. Mixing in another key would make its failures harder to read. A separate test per behaviour keeps each assertion's purpose obvious, and matches how the file already splits the start screen, the config and the conditions.

For edge cases, the ages I choose stay clear of the bounds. 61 minutes against a 60-minute interval and 31 against a 30-minute spacing leave a minute of margin, so a millisecond of drift between writing the timestamps and checking them cannot flip an outcome. I avoid exactly 60 or 30 minutes, because whether the boundary itself counts isn't something these tests should pin down. The 10- and 20-minute shows sit well inside the hour. setUp calls TestState.reset() before each test, so the names "hourly", "first" and "second" probably start empty. The new conditions steps overwrite "timestamps-cond" entirely, so the show recorded by update() does not linger in the list.

The class comment and the class javadoc both describe what the file covers. I extend them to mention the multi-slot counting, the condition's recovery and refusal, and the per-key config schedules, so the header still matches the tests below it. The existing sentence about writing stores directly to fake elapsed time stays true and now describes the helper as well.

What these tests pin down is this. A manager counts only shows inside its interval, across several stored entries. A condition fires again once the spacing has passed and defers to the manager when slots run out. A config key's schedule never bleeds into another's. No existing assertion is dropped or loosened, and production behaviour is untouched.

@@ -4,7 +4,10 @@
  * delays between shows, and the CappingCondition and MaxCurrencyCondition wrappers. PricingStandIn
  * replaces the store's billing service so price queries can be counted. Capping state lives in the
  * "capping" preference file and in a "timestamps-<name>" string list, so tests write those
- * directly to fake elapsed time instead of waiting.
+ * directly to fake elapsed time instead of waiting. Further cases store several shows of chosen
+ * ages to check counting across an interval, check that a condition fires again once its spacing
+ * has passed and refuses while the manager's slots are used up, and check that separate config
+ * keys keep separate schedules.
  */
 package whats.the.word.game.quiz;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.CounterType;
@@ -43,7 +47,10 @@
 import app.storage.StringListStorage;
 import whats.the.word.game.quiz.activity.StartActivity;
 
-/** The shop's daily price refresh (CappingManager), CappingConfig's back-off phases and the conditions. */
+/**
+ * The shop's daily price refresh (CappingManager), counting of several shows per interval,
+ * CappingConfig's back-off phases per key and the conditions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CappingTest {
 
@@ -82,6 +89,28 @@
     private static CappingManager dailyRefresh() {
         return new CappingManager.Builder().setName("google prices refresh").setInterval(86400L)
                 .setUnit(TimeUnit.SECONDS).setMaxCount(1).setMinCount(0).build();
+    }
+
+    /**
+     * A fresh two-per-hour manager under the given name; built after the timestamps are written so
+     * it sees them.
+     */
+    private static CappingManager twicePerHour(String name, int minCount) {
+        return new CappingManager.Builder().setName(name).setInterval(1).setUnit(TimeUnit.HOURS)
+                .setMaxCount(2).setMinCount(minCount).build();
+    }
+
+    /**
+     * Stores one show per given age, in milliseconds before now, for the named manager, replacing
+     * whatever was recorded before.
+     */
+    private void recordShowsAgo(String name, long... agesMillis) {
+        long now = System.currentTimeMillis();
+        List<String> timestamps = new ArrayList<>();
+        for (long age : agesMillis) {
+            timestamps.add(String.valueOf(now - age));
+        }
+        StringListStorage.saveStringList(context, "timestamps-" + name, timestamps);
     }
 
     @Test
@@ -150,6 +179,44 @@
         config.advancePhase(context);
         // After the reset the next delay is back to the 1-minute initial delay, not 70.
         assertEquals(TimeUnit.MINUTES.toMillis(1), prefs.getLong("whenShowAdMob-timed", 0) - now, 1000);
+    }
+
+    @Test
+    public void managerCountsOnlyShowsInsideTheInterval() {
+        // Nothing recorded: both slots of the hour are free.
+        assertTrue(twicePerHour("hourly", 0).isAllowed(context));
+
+        // Two shows inside the hour use both slots.
+        recordShowsAgo("hourly", TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(20));
+        assertFalse(twicePerHour("hourly", 0).isAllowed(context));
+
+        // One of the two is 61 minutes old, outside the hour, so only one slot is used.
+        recordShowsAgo("hourly", TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(61));
+        assertTrue(twicePerHour("hourly", 0).isAllowed(context));
+
+        // Both outside the hour: none counts.
+        recordShowsAgo("hourly", TimeUnit.MINUTES.toMillis(61), TimeUnit.MINUTES.toMillis(90));
+        assertTrue(twicePerHour("hourly", 0).isAllowed(context));
+    }
+
+    @Test
+    public void configKeysKeepSeparateSchedules() {
+        CappingConfig first = new CappingConfig.Builder().setKey("first").setInterval(30).setStepDelay(30)
+                .setMaxDelay(70).setInitialDelay(1).setTimeUnit(TimeUnit.MINUTES).build();
+        CappingConfig second = new CappingConfig.Builder().setKey("second").setInterval(30).setStepDelay(30)
+                .setMaxDelay(70).setInitialDelay(1).setTimeUnit(TimeUnit.MINUTES).build();
+        SharedPreferences prefs = context.getSharedPreferences("capping", 0);
+
+        // A show under the first key schedules only the first key.
+        first.advancePhase(context);
+        assertFalse(first.shouldShow(context));
+        assertTrue(second.shouldShow(context));
+        assertEquals(0, prefs.getLong("whenShowAdMob-second", 0));
+
+        // The second key starts from its own initial delay, not from the first key's phase.
+        long now = System.currentTimeMillis();
+        second.advancePhase(context);
+        assertEquals(TimeUnit.MINUTES.toMillis(1), prefs.getLong("whenShowAdMob-second", 0) - now, 1000);
     }
 
     @Test
@@ -166,6 +233,14 @@
         // Here 1 hour / 2 gives 30 minutes; the manager itself still allows, with one of two slots
         // used, so the refusal comes from that spacing.
         assertTrue(capping.isAllowed(context));
+        // One show 31 minutes ago is past the 30-minute spacing, so a fresh condition fires again.
+        recordShowsAgo("cond", TimeUnit.MINUTES.toMillis(31));
+        assertTrue(new CappingCondition(twicePerHour("cond", 1), context).canFire());
+        // Two shows inside the hour: the spacing since the later one has passed, but both slots
+        // are used, so the manager refuses and the condition follows it.
+        recordShowsAgo("cond", TimeUnit.MINUTES.toMillis(31), TimeUnit.MINUTES.toMillis(45));
+        assertFalse(twicePerHour("cond", 1).isAllowed(context));
+        assertFalse(new CappingCondition(twicePerHour("cond", 1), context).canFire());
 
         Counter coins = CounterRegistry.getCounter(context, CounterType.COINS);
         coins.add(100);
